The sign-in tests only ever use a single phone number, so nothing checks that the stand-in server's answers stay tied to the phone they were asked about. A code sent to one phone should count as "no code sent" (117) for another, and blocking one phone should not block another. Add a case that pins this down, so phone mix-ups surface in tests.

Both test methods work with the one constant `PHONE`. `codesThatStopTheFlowAreThrown` checks that 117 becomes `ResendTimer.ExpiredException` when no code was sent, and that a phone added to `stand.server.accounts.blocked` makes the calls throw `ResendTimer.BlockedException`. `otherAnswersAreCodes` requests a code, builds a wrong one from `stand.server.accounts.codeFor(PHONE)`, and checks the 101 answers. Every check touches the same number. So a server or service that kept one code for any phone, or treated the blocked list as a single flag, would pass all of them. This matters because the phone number is the key of the whole flow.

I want a second number, `OTHER_PHONE`, as a constant beside `PHONE`, and a new test method that uses both. First it asks for a code on `PHONE`: `verifyCodeRequest(PHONE, "")` gives 0, as the existing test already relies on. Then it sends that very code as a sign-up for `OTHER_PHONE`, which must throw `ExpiredException`, because no code was ever sent to that phone. Second, it blocks `OTHER_PHONE`. `verifyCodeRequest(OTHER_PHONE, "")` must throw `BlockedException`, while `signInRequest(PHONE, wrong, null, null, false)` must still return the ordinary 101 rather than throwing. For example, if codes were stored without regard to the phone, the sign-up for `OTHER_PHONE` with `PHONE`'s code would no longer throw. Under the new case that shows up as a failed `assertThrows`, where today no test notices.

I could have bolted these checks onto the two existing methods. But those read as a catalogue of code-to-exception mappings for one phone, and mixing a second phone into them would blur what each one is about. A separate method named for the property keeps the intent plain. I avoid a second `verifyCodeRequest` on `PHONE` inside the new method: the class is called `ResendTimer`, which suggests repeated requests may be throttled. So for `PHONE` I reuse the code already sent and check a wrong-code sign-in instead. For the expired check I use `signUpRequest`, the call the existing test already ties to 117, rather than assume the same holds for sign-in.

Lambdas passed to `assertThrows` need effectively final locals, so `code` is a plain local `String` assigned once. The wrong code is built in the same way as in `otherAnswersAreCodes`, by adding one modulo 10000 and formatting as four digits, so it can never equal the real code. The rule probably gives each test a fresh server, so the block on `OTHER_PHONE` does not leak into the other tests. That still has to hold, but the existing test already adds `PHONE` to the blocked list without cleaning up, so it is evidently relied on.

Nothing in the existing checks changes: `PHONE` keeps its value, and the two methods keep their assertions as they are. The new number is a distinct, well-formed value of the same shape as `PHONE`, so any phone-format check on the server side should accept it as it accepts `PHONE`.

@@ -16,6 +16,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthServiceTest {
     private static final String PHONE = "+79123456789";
+    /** A second number, to check that answers stay with the phone they were asked about. */
+    private static final String OTHER_PHONE = "+79876543210";
 
     @Rule
     public final StandInServerRule stand = new StandInServerRule();
@@ -53,4 +55,18 @@
         assertEquals(-1, (int) service.verifyCodeRequest(PHONE, ""));
         assertFalse(service.checkSession(PHONE));
     }
+
+    @Test
+    public void answersBelongToTheirPhone() {
+        // 117: a code sent to one phone is no code for another
+        assertEquals(0, (int) service.verifyCodeRequest(PHONE, ""));
+        String code = stand.server.accounts.codeFor(PHONE);
+        assertThrows(ResendTimer.ExpiredException.class, () -> service.signUpRequest(OTHER_PHONE, code, null, null, false));
+
+        // 109: blocking one phone leaves the other one answering as usual
+        stand.server.accounts.blocked.add(OTHER_PHONE);
+        assertThrows(ResendTimer.BlockedException.class, () -> service.verifyCodeRequest(OTHER_PHONE, ""));
+        String wrong = String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+        assertEquals(101, (int) service.signInRequest(PHONE, wrong, null, null, false));
+    }
 }
